The stick-position code in the joystick works out the pad's centre in two places with different arithmetic. The touch handler halves the pad size as doubles, while the drawing routine halves it as floats. Setting the stick's coordinates and redrawing is also written out once for centring and again for touches. Anyone changing how the pad is measured, such as its centre or how far the stick may travel, has to find and keep every copy in step. I would like that geometry and that position update each to live in one place. Nothing a caller sees should change: coordinates, distance, angle and directions must come out exactly as today.

Two methods share the pad geometry. drawStick turns a touch into stick coordinates relative to the pad's centre. It subtracts params.width / 2.0 from event.getX() and subtracts event.getY() from params.height / 2.0. It then clamps the result to Math.min(params.width, params.height) / 2.0 - offset, rounds to ints and calls draw(). draw() does the reverse: it places the stick view at params.width / 2f + x - stickWidth / 2f, with the matching expression for y. drawAtCenter sets x and y to zero and calls draw() itself. So the centre is spelled out twice, once in double and once in float arithmetic, and "store the position, then redraw" is spelled out twice as well.

None of this is wrong today, but the two conversions are inverses of each other and share nothing. If someone moves the centre, for example to leave room for a border, they must change both halves and match their precision. I want the centre written once and the position update written once, so the touch and drawing paths cannot drift apart.

My plan uses small private helpers. centreX() and centreY() return the pad's centre as a double. maxReach() returns the pad's radius less the offset. moveTo(dx, dy) rounds a position to whole pixels, stores it in x and y, and draws. drawStick keeps its own clamp but feeds it from the helpers and ends with moveTo. drawAtCenter becomes moveTo(0, 0). draw() uses the centre helpers and computes in double, then casts to float for setX and setY. I keep the clamp expression dx * reach / length exactly as it is rather than rewriting it as a single scale factor. Multiplying by reach / length could round differently in the last bit, and a position that lands on .5 could then round the other way.

I considered caching the centre in fields when the object is built. params is only a final reference, though, and its width and height fields stay mutable. A cached copy would stop tracking them, while the helpers read them every time just as the current expressions do. I also thought about routing drawAtCenter through the clamp. If the offset exceeds half the pad, maxReach() turns negative, a zero length is then "greater" than it, and the division by zero length would give NaN. Sending drawAtCenter straight to moveTo avoids that path and keeps centring unconditional, as it is now.

The switch from float to double in draw() needs checking. The pad and stick sizes are ints, so every halved value is a multiple of one half. x and y are ints. For any realistic view size these sums are exact in both float and double, so the cast back gives the same float as before. In drawStick the centre was already a double, so that path is untouched. Math.round(0.0) is 0, so drawAtCenter still leaves x and y at zero.

For an example, take the 200 by 200 pad with offset 0 and a stick size of 0. A touch at (100, 180) gives dx 0 and dy -80, which is under the reach of 100. So x is 0 and y is -80, and the stick view is placed at (100, 180). Both the current and the reworked code produce this. A touch at (300, 100) gives dx 200 against a reach of 100, which clamps to x 100 and y 0 in both versions, and the view goes to (200, 100).

Nothing outside the class has to change. The public methods keep their names and signatures, and getX, getY, getDistance, getAngle and the direction methods read the same fields. The existing tests should keep passing unchanged: the down-direction case at 80 pixels, the angle of 329, and the release case returning distance 0 and direction 0.

A further test would be worthwhile. It would drag far outside the pad with a non-zero offset and assert that the distance equals half the pad minus the offset. It would also check the stick view's x and y after a move, which is the spot where the centre arithmetic now runs through one helper pair. A second check would confirm that an up or cancel event after a drag puts the view back at the centre less half the stick size.

@@ -56,9 +56,7 @@
     }
 
     public void drawAtCenter() {
-        x = 0;
-        y = 0;
-        draw();
+        moveTo(0, 0);
     }
 
     /**
@@ -71,22 +69,27 @@
             drawAtCenter();
             return;
         }
-        double dx = event.getX() - params.width / 2.0;
-        double dy = params.height / 2.0 - event.getY();
-        double reach = Math.min(params.width, params.height) / 2.0 - offset;
+        double dx = event.getX() - centreX();
+        double dy = centreY() - event.getY();
+        double reach = maxReach();
         double length = Math.hypot(dx, dy);
         if (length > reach) {
             dx = dx * reach / length;
             dy = dy * reach / length;
         }
+        moveTo(dx, dy);
+    }
+
+    /** Rounds the stick's position from the centre to whole pixels and redraws it there. */
+    private void moveTo(double dx, double dy) {
         x = (int) Math.round(dx);
         y = (int) Math.round(dy);
         draw();
     }
 
     private void draw() {
-        stick.setX(params.width / 2f + x - stickWidth / 2f);
-        stick.setY(params.height / 2f - y - stickHeight / 2f);
+        stick.setX((float) (centreX() + x - stickWidth / 2.0));
+        stick.setY((float) (centreY() - y - stickHeight / 2.0));
     }
 
     public int getX() {
@@ -122,4 +125,19 @@
         double width = 360.0 / sectors;
         return (int) Math.round(getAngle() / width) % sectors + 1;
     }
+
+    /** The pad's centre from its left edge, in pixels. */
+    private double centreX() {
+        return params.width / 2.0;
+    }
+
+    /** The pad's centre from its top edge, in pixels. */
+    private double centreY() {
+        return params.height / 2.0;
+    }
+
+    /** How far from the centre the stick's centre may go: the pad's radius less the offset. */
+    private double maxReach() {
+        return Math.min(params.width, params.height) / 2.0 - offset;
+    }
 }
